In a narrow budget column the status cell shows wrong figures. An actual amount too wide for its half loses its leading digits, and a budgeted amount loses its trailing ones, so the remainder reads as a different, believable number. The progress bar also keeps its full width and runs past both edges.

Amounts should always be shown whole, in smaller print if needed. Where even small print has no room, hash marks should fill the space instead of a partial number. The bar should stay within the cell. Cells with enough room must look as they do today.

The status cell splits its width around the "of" label: the actual amount gets the area to the left, the budgeted amount the area to the right. Those areas shrink with the column, but nothing compares them with the text that goes into them. The actual amount is drawn at the area's right edge minus the text width, and the budgeted amount simply starts at the area's left edge. Either can be wider than its area, and the drawing code carries on regardless.

For most text, being cut off is only untidy. For money it is misleading, because what is left still looks like a number. The actual amount is the worse case: it is right-aligned, so its most significant digits go first. The gui.font_increment setting makes this easier to hit, since it enlarges the font while the column stays as it is.

Take an "of" label 30 pixels wide, a cell 110 wide, and the amount 1,234,567 measuring 54 pixels in a 12pt font. Each side area is 55 minus 15, so 40 pixels. Today the actual amount starts at 40 minus 54, which is -14, so the leading 1 and its separator are off the cell and the reader sees roughly 234,567. The same number as a budget starts at 70 and runs to 124, which puts 14 pixels beyond the right edge.

My first remedy is to reduce the font a point at a time until the text fits, stopping at 8pt. If the width scales with the size, the 54 pixels become about 49, 45, 40.5 and then 36, so the example fits at 8pt and starts near x = 4 with every digit present. I measure with the font that is really going to be used, because it can be bold, and a bold figure may overflow where the plain one does not.

Shrinking cannot go on for ever, so a fallback is needed. In a cell 80 wide the side area is 25 pixels, and 36 is still too much. There I replace the number with as many '#' marks as fit: five, if a mark is 5 pixels wide. An ellipsis is the obvious alternative, but "1,23..." still presents digits that invite a guess, and on the right-aligned side it is unclear which end it belongs to. A run of hash marks is familiar from spreadsheets and cannot be taken for an amount. Dropping the shrinking step and going straight to marks would be simpler, but it would hide figures that are perfectly readable slightly smaller.

Both amounts need the same treatment and differ only in alignment, so one small drawing method, drawAmount, serves both. It takes the area and a flag for right alignment. When the text fits at the given size, the loop does not run, and the position comes from the same arithmetic as now, so roomy cells are unaffected. Each amount is fitted by itself, so a long actual amount can appear smaller than a short budget beside it. I accept that, as shrinking the short one too gains nothing.

The layout has its own edge case. Once the cell is narrower than the label, the left edge of the label is negative: at width 20 it is 10 minus 15, or -5, and today that value is used as the width of both amount areas. I clamp the width to zero. The mark count then comes out as zero and nothing is drawn for the amounts, which is right for a cell that has no room for them. The number of marks divides by the width of '#', so I guard that divisor against zero as well.

The bar suffers from the same assumption of a wide cell. It is always 120 wide and centred, so in the 110 cell it is placed at -5 and loses 5 pixels at each end. Taking the smaller of 120 and the cell width gives x = 0 and width 110. Changing the rectangle alone would not be enough: the shared bar component is painted through a Graphics clipped to that rectangle, so a component still 120 wide would just lose its right end. It has to be sized to the rectangle before every paint, which also restores the full width when the next cell is wide. I assume the bar draws in proportion to its own size; that still has to be checked.

The layout method keeps its signature. The table installs an editor from this same class for budget statuses, and its field is probably placed from the budgeted area, so it would get a zero width in place of a negative one in a tiny cell. The comment that calls the bar size fixed stops being true and needs rewording.

A test can pin the layout directly: with a 30 pixel label, width 200 must still give 85 pixel sides and a bar at (40,26,120,5) for height 40, width 110 must give a bar from 0 to 110, and width 20 must give sides of zero. Painting into an image at widths 200, 110 and 80 would cover the untouched, reduced and marked cases.

@@ -58,10 +58,15 @@
     private BudgetProgressBar progressBar;
 
     /**
-     * Fixed bar size; the layout centres the bar using this width, so changing it moves the bar
-     * but not the text areas.
+     * Full bar size; the layout centres the bar using this width, or the cell's width where that
+     * is smaller, so changing it moves the bar but not the text areas.
      */
     Dimension progressSize = new Dimension(120, 5);
+
+    /**
+     * Smallest point size an amount is reduced to before '#' marks take its place.
+     */
+    private static final float MIN_AMOUNT_FONT_SIZE = 8f;
 
     /**
      * Built from a JLabel's default font plus the gui.font_increment setting, so a 12pt label font
@@ -131,6 +136,34 @@
         Rectangle budgetedRect = new Rectangle();
         Rectangle barRect = new Rectangle();
         Rectangle ofRect = new Rectangle();
+
+        /**
+         * Draws an amount inside its area, reducing the font if the text is too wide. If it is
+         * still too wide, '#' marks are drawn instead, because a number with digits cut off reads
+         * as a different number.
+         */
+        private void drawAmount(Graphics g, String text, Font font, Rectangle area, boolean alignRight) {
+
+            FontMetrics fm = g.getFontMetrics(font);
+            while (fm.stringWidth(text) > area.width && font.getSize2D() > MIN_AMOUNT_FONT_SIZE) {
+                font = font.deriveFont(Math.max(MIN_AMOUNT_FONT_SIZE, font.getSize2D() - 1));
+                fm = g.getFontMetrics(font);
+            }
+
+            if (fm.stringWidth(text) > area.width) {
+                // As many marks as fit, which is none at all when the area has no width.
+                int markCount = area.width / Math.max(1, fm.charWidth('#'));
+                StringBuilder marks = new StringBuilder();
+                for (int i = 0; i < markCount; i++) {
+                    marks.append('#');
+                }
+                text = marks.toString();
+            }
+
+            g.setFont(font);
+            int x = alignRight ? area.x + area.width - fm.stringWidth(text) : area.x;
+            g.drawString(text, x, area.y + area.height);
+        }
 
         public void paintComponent(Graphics g) {
 
@@ -236,16 +269,14 @@
             // the cell's vertical midpoint.
             g.drawString(ofText, ofRect.x, ofRect.y + ofRect.height);
 
-            g.setFont(font);
             g.setColor(color);
-            // Right-aligned: the text starts at the rect's right edge minus its width, measured in
-            // the current font (possibly bold), so the actual figure ends against the "of" label.
-            g.drawString(actualText, actualRect.x + actualRect.width - g.getFontMetrics().stringWidth(actualText),
-                                     actualRect.y + actualRect.height);
+            // Right-aligned and measured in the font actually used (possibly bold), so the actual
+            // figure ends against the "of" label.
+            drawAmount(g, actualText, font, actualRect, true);
 
             g.setColor(isSelected ? colors.registerSelectedFG : Color.BLACK);
             // The budgeted figure is left-aligned, starting where the "of" label ends.
-            g.drawString(budgetedText, budgetedRect.x, budgetedRect.y + budgetedRect.height);
+            drawAmount(g, budgetedText, font, budgetedRect, false);
 
             // progress bar
             if (column == 2 && budgeted != 0 && actual != 0) {
@@ -254,6 +285,8 @@
                 // The bar is painted only in column 2 and only when both rounded amounts are
                 // non-zero. The shared bar component is painted into a Graphics translated and
                 // clipped to barRect.
+                // The bar is sized to barRect first, since a narrow cell gets a shorter bar.
+                progressBar.setSize(barRect.width, barRect.height);
                 progressBar.setValue(s, s.getCategory().getAccountType());
                 progressBar.paint(g.create(barRect.x, barRect.y, barRect.width, barRect.height));
 
@@ -266,7 +299,8 @@
      * Fills the four rectangles for a cell of the given size and leaves the Graphics set to the
      * default font. Example: with width 200, height 40 and an "of" width of 30, the baseline is 20
      * and the label spans 85 to 115. The actual area is (0,0,85,20), the budgeted area is
-     * (115,0,85,20), and the bar is at (40,26,120,5).
+     * (115,0,85,20), and the bar is at (40,26,120,5). In a cell narrower than the bar, the bar
+     * takes the cell's width; in one narrower than the label, both amount areas have zero width.
      */
     public void getBudgetStatusItemLayout(Graphics g, Dimension cellSize, Rectangle progressBarRect, Rectangle budgetedRect, Rectangle actualRect, Rectangle ofRect) {
 
@@ -285,14 +319,16 @@
         // bounds for the text items
         ofRect.setBounds(ofTextLeft, 0, ofWidth, textBaseline);
 
-        actualRect.setBounds(0, 0, ofTextLeft, textBaseline);
-
-        // The budgeted area reuses ofTextLeft as its width, which mirrors the actual area about
-        // the centre.
-        budgetedRect.setBounds(ofTextRight, 0, ofTextLeft, textBaseline);
-
-        // now place the progress bar below the two numbers
-        progressBarRect.setBounds(cellSize.width / 2 - progressSize.width / 2, cellSize.height / 2 + 6, progressSize.width, progressSize.height);
+        // ofTextLeft is negative when the label alone is wider than the cell
+        int amountWidth = Math.max(0, ofTextLeft);
+        actualRect.setBounds(0, 0, amountWidth, textBaseline);
+
+        // The budgeted area has the same width, which mirrors the actual area about the centre.
+        budgetedRect.setBounds(ofTextRight, 0, amountWidth, textBaseline);
+
+        // now place the progress bar below the two numbers, no wider than the cell
+        int barWidth = Math.min(progressSize.width, cellSize.width);
+        progressBarRect.setBounds(cellSize.width / 2 - barWidth / 2, cellSize.height / 2 + 6, barWidth, progressSize.height);
     }
 
     @Override
